Characteristics that only indicate (send acknowledged updates) cannot be subscribed to through the connection's notification setup today. It always writes the notification value to the configuration descriptor, so a device that expects the indication value never starts sending. The indication value is already provided to the manager but is never used. Callers should be able to ask for indications instead of notifications and get the same inner stream of values, with the same buffering and the same cleanup on disposal. Asking for indications on a characteristic that does not declare support for them should fail clearly and enable nothing. Existing callers must keep today's notification behaviour unchanged.

The manager's single entry point, `setupServerInitiatedCharacteristicRead`, is built around notifications only. Inside its deferred body it opens a `UnicastSubject`, subscribes to `getOnCharacteristicChanged` filtered by UUID, and then calls `setNotification(characteristic, true, configEnableNotification)`. Once that Completable finishes it emits the subject as the inner Observable. On termination it tears down the feed, completes the subject, and writes `configDisable`. The descriptor value written on the way in is hard-wired to `configEnableNotification`.

Yet the constructor takes three descriptor values, and `configEnableIndication` is stored in a field that no line of the class reads. The factory passes it in, so the dependency graph already supplies it. The class simply has no way to use it. For a peripheral whose characteristic carries only the indicate property, writing the notification value to the client configuration descriptor does not start the indications the device is built to send. The caller then gets an inner Observable that never emits.

I want the choice of mode to be the caller's, passed in explicitly. Another option suggests itself from the Android API: choose automatically from `getProperties()`, using indications when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. That silently changes what existing callers get for characteristics that declare only indicate. It also hides a decision that the protocol layer above probably wants to make on purpose. So I keep the one-argument method exactly as it behaves now and make it delegate with indications off. I add a two-argument form that takes a boolean `useIndication`. A boolean is enough for two modes and keeps the surface small. Putting it on an overload means the connection implementation, which probably calls the one-argument form today, keeps compiling and behaving identically.

In the two-argument form, the enable value becomes `useIndication ? configEnableIndication : configEnableNotification`. That value is what gets passed to `setNotification` in place of the hard-wired field. Everything else stays as it is: the subject, the UUID filter, the `concatWith(Observable.never())`, the merge with `observeDisconnect()`, and the `doFinally` block. The disable path already writes `configDisable`, and that value turns off both modes, so teardown needs no change. On Android the local `setCharacteristicNotification(characteristic, true)` flag routes both notified and indicated values into `onCharacteristicChanged`. That means `setNotification` can stay shared, and only its descriptor value differs. I add a comment there saying so, so nobody later thinks the method is notification-specific.

For indications I want an early, clear failure when the characteristic does not declare PROPERTY_INDICATE. Without it, the device would likely reject the write or ignore it, and the caller would see either an opaque GATT error or an inner stream that stays silent. The check goes at the very top of the deferred lambda, before the subject and the values feed exist. It returns `Observable.error` with an IllegalArgumentException naming the characteristic's UUID. Because it returns before the chain that carries `doFinally`, nothing is enabled, nothing is subscribed to the callback, and no disable write follows. That is what I want for a setup that never started. I give `Observable.error` an explicit type witness, because the lambda now has two return statements and inference of the `defer` type parameter should not be left to chance.

I deliberately do not add the matching check for notifications. The current code enables notifications without looking at the properties. Also, when the descriptor is absent, `setNotification` only flips the local flag and completes. Some callers may rely on that lenient path for characteristics with unusual property bits, and the task says existing behaviour must not change.

Two examples make the difference concrete. Take a characteristic whose properties are PROPERTY_NOTIFY only (0x10) and that has a client configuration descriptor. The one-argument call, both today and afterwards, sets the local flag, writes `configEnableNotification`, and emits the inner Observable. The two-argument call with `useIndication` true computes 0x10 & 0x20, which is 0, and fails immediately with the IllegalArgumentException. Nothing is written, and the gatt callback gains no subscriber. Now take a characteristic with properties 0x30 (notify and indicate). Today there is no way to get `configEnableIndication` onto its descriptor. With the new form and `useIndication` true, the check passes, the descriptor receives `configEnableIndication`, and indicated values flow through the same UUID-filtered feed into the subject.

Comments need mending where they now say too little. The header comment at the top of the file says it "Enables a characteristic's notifications". The class Javadoc says it "Turns a characteristic's notifications on and off". Both become notifications or indications. The Javadoc on the entry point moves to the two-argument form and gains a sentence on the indication value and the failure case. The one-argument form gets a short Javadoc stating that it is the notification mode of the other. The existing comment about emitting once enabling completes stays true for both modes.

Tests should pin down several things. The one-argument call still writes exactly `configEnableNotification`. The two-argument call with `useIndication` false writes the same value. With `useIndication` true on an indicate-capable characteristic, `configEnableIndication` is written, and values arriving before the inner subscription are still buffered. Disposal writes `configDisable` in both modes. An indication request on a characteristic without PROPERTY_INDICATE errors with IllegalArgumentException, never calls `setCharacteristicNotification`, and never subscribes to `getOnCharacteristicChanged`. A descriptor-less indicate-capable characteristic should still complete enabling through the local flag alone, as it does for notifications.

@@ -1,5 +1,5 @@
 /*
- * Enables a characteristic's notifications by setting the local GATT flag and writing its
+ * Enables a characteristic's notifications or indications by setting the local GATT flag and writing its
  * configuration descriptor, then gives the caller one inner Observable of that characteristic's
  * change events, matched by UUID. Disposal stops the feed, completes the inner stream and sends a
  * disable write.
@@ -20,7 +20,7 @@
 import javax.inject.Inject;
 
 /**
- * Turns a characteristic's notifications on and off and hands out the values it notifies.
+ * Turns a characteristic's notifications or indications on and off and hands out the values it sends.
  */
 public class NotificationAndIndicationManager {
 
@@ -54,12 +54,28 @@
   }
 
   /**
-   * Values are collected from the moment of setup, so none notified before the inner Observable
-   * is subscribed is lost. Fails when the connection is gone; on its end the notifications are
-   * turned off.
+   * Sets up notifications; the same as the two-argument form with indications off.
    */
   Observable<Observable<byte[]>> setupServerInitiatedCharacteristicRead(final BluetoothGattCharacteristic characteristic) {
+    return setupServerInitiatedCharacteristicRead(characteristic, false);
+  }
+
+  /**
+   * Values are collected from the moment of setup, so none notified before the inner Observable
+   * is subscribed is lost. Fails when the connection is gone; on its end the notifications or
+   * indications are turned off. When {@code useIndication} is true the configuration descriptor
+   * gets the indication value instead, and the Observable fails with IllegalArgumentException if
+   * the characteristic does not declare PROPERTY_INDICATE; nothing is enabled in that case.
+   */
+  Observable<Observable<byte[]>> setupServerInitiatedCharacteristicRead(final BluetoothGattCharacteristic characteristic,
+      final boolean useIndication) {
     return Observable.defer(() -> {
+      // Checked before anything is subscribed or written, so a refused request leaves nothing to undo.
+      if (useIndication && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+        return Observable.<Observable<byte[]>>error(new IllegalArgumentException(
+            "Characteristic " + characteristic.getUuid() + " does not support indications"));
+      }
+      final byte[] enableValue = useIndication ? configEnableIndication : configEnableNotification;
       // Buffers until its single subscriber arrives; any second subscriber to the inner Observable
       // gets an error.
       final UnicastSubject<byte[]> values = UnicastSubject.create();
@@ -70,7 +86,7 @@
           .subscribe(event -> values.onNext(event.value));
       // Emits the inner Observable once enabling completes, then never completes by itself; only
       // disposal or the disconnect stream ends it.
-      return setNotification(characteristic, true, configEnableNotification)
+      return setNotification(characteristic, true, enableValue)
           .andThen(Observable.<Observable<byte[]>>just(values))
           .concatWith(Observable.never())
           .mergeWith(gattCallback.observeDisconnect())
@@ -87,6 +103,7 @@
   private Completable setNotification(final BluetoothGattCharacteristic characteristic, final boolean enable,
       final byte[] descriptorValue) {
     // Deferred so the GATT flag is set at subscription, not when the Completable is built.
+    // Notifications and indications share the same local flag; only descriptorValue differs.
     return Completable.defer(() -> {
       bluetoothGatt.setCharacteristicNotification(characteristic, enable);
       BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
